Switching quickly between channels makes this presenter do far more work than needed. Each load starts a new request without stopping the previous one, so requests pile up. Every response, including outdated ones, is parsed and handed to the view. That wastes network and parsing time, and a late reply for an old channel can overwrite the channel the user now wants.

Only the most recent load should be served. Anything it supersedes should stop, and its late replies should be ignored without parsing. After `cancel()`, nothing further should reach the view.

Today `loadChannel` builds a parameter map, resolves the URL for action 62 and posts under the fixed `tag`. It does nothing about requests that are already in flight. The only thing that ever stops a request is `cancel()`, and callers have to remember to use it. In a channel list where the user taps from one entry to the next, each tap queues another request. Every reply then runs through the same callback. On success that means a Gson parse of the whole body and a `loadSuccess` call on the view. Replies come back in whatever order the network gives them, so the view can briefly show an older channel after a newer one, or even end on it.

The response path has a small extra cost of its own. Every successful reply creates a new instance of an anonymous `TypeToken` subclass and resolves its generic type before `JsonUtils.fromJson` runs. `ChannelInfo` never changes, so that type can be built once when the class loads and reused for every parse.

Because all requests share one tag, a newer load can stop the older one with the same `HttpEngine.getInstance().cancel(tag)` call that `cancel()` already makes. I call it right before posting the new request. The engine most likely cancels by tag over what is queued or running at that moment, so the call about to be posted is not affected. That is still worth checking against the engine.

Cancelling is not enough by itself. A reply may already be on its way to the callback when the cancel happens. With an OkHttp-style engine, a cancelled call also usually reports a failure. Here that failure would surface as `loadErrorNoNet` for a request nobody cares about any more. So each request needs to know whether it is still the current one.

I keep a generation counter in an `AtomicInteger`. `loadChannel` increments it and captures the new value in a final local that the listener closes over. `onFailure` and `onResponse` compare that value with the counter first and return at once if they differ. In `onResponse`, that check comes before the Gson parse, so an outdated body is never deserialised. `cancel()` increments the counter too. That is the one change a caller will notice: after `cancel()`, no late success or error from the cancelled request reaches the view. I use an atomic rather than a plain int because I cannot be sure which thread the engine calls back on.

I considered a simpler rule: skip a new request when one for the same id is already pending. It does not help in the common case, where the ids differ. It also leaves stale replies flowing to the view. Comparing the id inside the callback would not catch loading the same id twice either. The counter handles every case with one integer comparison.

Here is an example. Call `loadChannel(7)` and then `loadChannel(9)` before the first reply arrives. Today both requests run, both bodies are parsed, and the view may get `loadSuccess` for channel 7 after channel 9. With the counter, the first request captures 1 and the second captures 2. Request 1 is cancelled when request 2 is posted. Any callback it still produces sees 1 against a current value of 2 and returns. Only channel 9 is parsed and delivered. A single `loadChannel(7)` with no interference captures 1, still matches 1 when it completes, and behaves exactly as before. A code-0 reply with an empty body still gives `loadErrorNoData(0, "data is null")`, and a nonzero code still passes the server message through.

The `view != null` checks and the error codes and messages stay as they are. The parameters and URL are built the same way, so the server sees the same request. The class header comment needs a note saying that a new load supersedes the pending one. The field comment explains the counter, and the comment above the parse still describes that path correctly.

A test should cover three cases using a stub engine that holds callbacks. First, two loads with the first reply arriving last: only the second reaches the view. Second, `cancel()` followed by a delayed reply or failure: the view gets nothing. Third, a single load with code 0, a null body and a nonzero code: each still produces exactly the calls it produces today.

@@ -1,6 +1,7 @@
 /*
  * Loads one channel's info for action 62 and reports the outcome to a ChannelContract.View2. Every
- * request is sent under the fixed tag, so cancel stops any that are pending.
+ * request is sent under the fixed tag, so cancel stops any that are pending. A new load supersedes
+ * the pending one: it is cancelled and any late reply from it is ignored.
  */
 package app.channel.contract;
 
@@ -12,17 +13,26 @@
 import com.evveza.common.http.base.ApiListener;
 import com.evveza.common.http.base.ApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config3.JsonUtils;
 import app.channel.model.ChannelInfo;
 
 public class ChannelPresenter implements ChannelContract.Presenter {
 
+    private static final Type CHANNEL_INFO_TYPE = new TypeToken<ChannelInfo>() {
+    }.getType();
+
     public String tag = "bspa_info";
 
     public ChannelContract.View2 view;
+
+    // Incremented for every load and every cancel; a callback whose number is no longer current
+    // belongs to a superseded request and is dropped before any parsing.
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * The view must be non-null here, since the presenter registers itself on it right away.
@@ -34,11 +44,16 @@
 
     @Override
     public void cancel() {
+        generation.incrementAndGet();
         if (tag != null) HttpEngine.getInstance().cancel(tag);
     }
 
     @Override
     public void loadChannel(int id) {
+        // Only the newest load matters: stop whatever is still in flight under the tag so that
+        // rapid channel switches do not pile up requests and responses.
+        final int current = generation.incrementAndGet();
+        if (tag != null) HttpEngine.getInstance().cancel(tag);
         Map<String, String> params = new HashMap<>();
         // The channel id is sent as its decimal string, for example 7 becomes "7".
         params.put("chanId", id+"");
@@ -46,6 +61,10 @@
         ApiEngine.postFormASyncWithTag(tag, url, params, new ApiListener() {
             @Override
             public void onFailure(int errCode, String message) {
+                if (current != generation.get()) {
+                    // Superseded or cancelled request: nothing to report.
+                    return;
+                }
                 // A transport failure is reported as no network, with the engine's error code and
                 // message.
                 if (view != null) {
@@ -55,11 +74,15 @@
 
             @Override
             public void onResponse(ApiResponse response) {
+                if (current != generation.get()) {
+                    // A newer load has started or the request was cancelled; skip parsing a body
+                    // nobody will show.
+                    return;
+                }
                 if (response.getCode() == 0) {
                     // Gson parses the data into ChannelInfo; a null result with code 0 is reported
                     // as loadErrorNoData(0, "data is null").
-                    ChannelInfo data = JsonUtils.fromJson(response.getData(), new TypeToken<ChannelInfo>() {
-                    }.getType());
+                    ChannelInfo data = JsonUtils.fromJson(response.getData(), CHANNEL_INFO_TYPE);
                     if (view != null) {
                         if (data != null) {
                             view.loadSuccess(data);
